When the newest day in an update to a stock's five-day minute cache looks malformed, setStockFiveDay wipes everything for that stock, in memory and in storage. That includes the older, already-accepted days and any other days in the same update. A first write to an empty cache is not checked at all, so a malformed day is stored as is. Only the offending day should be thrown away, both the incoming copy and any cached copy of that date. The other days should be kept, and the stock wiped only when nothing else remains. First writes need the same check, and the caller's map must not be altered.

Today setStockFiveDay does its work in a fixed order. It first pulls a stored copy into memory when the in-memory entry is missing or empty. If the entry is still empty, it stores the caller's map directly. Otherwise it merges every incoming date into the cached entry and trims the entry to five dates once there are more than five. Only at the very end does it sort the incoming date keys, take the newest incoming day and decide on that one list. A day that ends at 15:00:00 without exactly StockUtil.getStockTimesCount() points fails. So does a day whose first point is not 09:30:00. Either way the code calls remove(stock), which deletes the memory entry and the stored copy, and then puts an empty map.

This has three weaknesses. First, the check runs after the merge and the trim, so a malformed day has already pushed an older date out before it is rejected. Second, the penalty falls on the whole stock rather than the day that caused it. The older dates in the cache came through earlier calls or from storage, and nothing about a bad stream for the newest day says they are wrong. The other incoming dates in the same map are thrown away too, because they were merged into the entry that gets wiped. Third, the first-write branch skips the check completely. Its own comment says the caller's map is kept by reference "without the trimming and checks in the else branch". So a malformed day arriving when nothing is cached is stored and served.

I want the check to run once, before anything is merged, on both paths. The preload of the stored copy stays first, because a cached version of the bad date, possibly from storage, has to be dropped as well. After that I sort the incoming keys and pick the newest one, as the old tail did. The early return for a null or empty map still guarantees at least one key, so taking the last index is safe. If that day's list is non-empty and fails the check, I copy the incoming map into a new HashMap and remove the date from the copy. Reassigning the parameter to the copy means the caller's map is never changed, and the merge loop and first-write branch below need no other change to read from it.

The check itself moves into a small private isValidDay so the conditions read in one place. The old condition kept the day when the last point was not 15:00:00 or the count matched, and then required 09:30:00 as the first time. The helper returns false when the last point is 15:00:00 and the count differs, and otherwise returns whether the first point is 09:30:00. That is the same predicate, and it evaluates the last point before the first one, as before. A null or empty newest list still skips the check, as the old code did.

Dropping the cached copy of that date goes into a second helper, discardDay. It does nothing when the stock has no entry or the entry lacks that date. Otherwise it removes the date. If the entry is empty afterwards, it calls remove(stock) and puts an empty map, which is exactly the old wipe but reached only when nothing else is left. Deleting the stored copy in that case matters. getStockFiveDay reloads from storage whenever the memory entry is empty, so without the delete an old version of the rejected day could come straight back. When other dates stay in memory, the stored copy can keep its older contents for now. The next removeMapData serializes the memory entry and overwrites it, and storage is only read while memory is empty.

I also considered keeping the check where it is and only narrowing the wipe to the newest date. That is smaller, but the trim has already run by then. With five cached dates and a bad sixth, the oldest date would be gone before the bad one is dropped, leaving four for no reason. Checking first avoids that and also covers the first-write branch without restructuring the if/else.

Another option was to route the first write through the merge loop, so it also gets trimming and copying. That means rewriting the branch structure of the whole method and changing how every list is stored, which is a separate concern. The first-write branch still keeps the incoming map by reference without trimming. I only mend its comment to say that this map is the caller's own unless a malformed day was taken out.

Once the check has moved up, the old tail has nothing left to do. Its success path re-put cacheStockTimesMap, which is the same object already held in stockFiveDayMap for the stock, so that put was a no-op. Its failure paths are now handled before the merge. I remove the whole tail, including its dateList and stockTimesList2 locals. That also avoids a name clash: the trim block declares its own dateList in a nested scope, so my sorted key list gets a different name, incomingDateList.

If the malformed day was the only one in the update, the copy is empty after removal and the method returns right there. It does not store an empty map in place of a cache that may still hold good dates. If the cache held only that date, discardDay has already reduced the stock to an empty map and deleted storage, as before.

Take a first example. Five complete dates are cached, 20240101 through 20240105, with keys written so text order matches date order. The incoming map has only 20240108, whose first point is 09:31:00. Under the present lines the merge gives six dates, the trim drops 20240101, and the check then fails. remove(stock) clears memory and storage and leaves an empty map, so all five earlier days are lost. Under the new lines the check fails before the merge. The copy loses 20240108 and becomes empty. discardDay finds no 20240108 in the cache and does nothing, and the method returns with all five dates, 20240101 included, still cached.

A second example starts with nothing cached, in memory or storage. The incoming map holds 20240104 and 20240105, and 20240105 ends at 15:00:00 with fewer points than getStockTimesCount(). Today the first-write branch stores the caller's map unchecked, with both days. With the change, 20240105 is removed from a copy and the copy holding only 20240104 is stored. The caller's own map still has both keys.

Some behaviour is meant to stay as it is. A null or empty incoming map still changes nothing, and valid updates still merge and trim exactly as before. Dates other than the newest incoming one are still not checked, and the stale-stamp cleanup inside the trim is untouched. remove and removeMapData keep their behaviour for StockCacheManager, and only the remove doc comment changes to say when setStockFiveDay calls it now. The class header comment is rewritten to describe the check-first order and the narrower wipe.

Tests should pin these cases:
- A bad newest day with five good cached dates keeps all five, and the stored copy is not deleted.
- A bad newest day whose date is also cached, as the only cached date, leaves an empty entry, and the stored copy is gone.
- A bad newest day alongside an older valid incoming day keeps the older one, merged.
- A first write with a bad newest day stores the rest, and the caller's map keeps the bad key.
- A day ending at 15:00:00 with exactly getStockTimesCount() points passes.
- A day in progress that starts at 09:30:00 and ends earlier passes.

@@ -2,8 +2,10 @@
  * Keeps up to five trading days of minute data per stock, as a map from date string to a sorted
  * StockTimes list, in memory with a copy in StockCacheModel under type "StockFiveDays" and key
  * code_source. getStockFiveDay serves memory first and falls back to the stored copy.
- * setStockFiveDay loads that copy if needed, merges new dates into it, trims it to the five newest
- * dates and checks the newest incoming day, wiping the stock when that day looks malformed.
+ * setStockFiveDay loads that copy if needed and checks the newest incoming day first; when that day
+ * looks malformed it is dropped from the incoming data and from the cache, and the stock is wiped
+ * only if nothing else stays cached. The remaining dates are merged in and the entry is trimmed to
+ * the five newest dates.
  * removeMapData moves the entry out of memory by saving it in the background, while remove deletes
  * both copies.
  */
@@ -100,7 +102,8 @@
     }
 
     /**
-     * StockCacheManager calls this on eviction, and setStockFiveDay calls it on malformed data.
+     * StockCacheManager calls this on eviction, and setStockFiveDay calls it when dropping a
+     * malformed day leaves nothing cached for the stock.
      */
     public void remove(Stock stock) {
         if (stockFiveDayMap != null && stockFiveDayMap.containsKey(stock)) {
@@ -120,6 +123,38 @@
 
     private String getKey(Stock stock) {
         return stock.getStockCode() + "_" + stock.getSource();
+    }
+
+    /**
+     * A day passes when it starts at 09:30:00 and, if it already ends at 15:00:00, holds exactly
+     * StockUtil.getStockTimesCount() points; a day still in progress may end earlier.
+     */
+    private boolean isValidDay(List<StockTimes> stockTimesList) {
+        //判断当日交易时间是否是最后时间点及是否是完整的
+        if (stockTimesList.get(stockTimesList.size() - 1).getTime().equals("15:00:00")
+                && StockUtil.getStockTimesCount() != stockTimesList.size()) {
+            //截至15点但数据不完整，属于数据异常
+            return false;
+        }
+        //判断首次交易时间是否是0930分，如果不是，肯定是数据异常
+        return stockTimesList.get(0).getTime().equals("09:30:00");
+    }
+
+    /**
+     * Removes one date from the stock's in-memory entry. When that leaves the entry empty, the
+     * stored copy is deleted as well and an empty map stays, so an old version of the day cannot
+     * come back from storage on the next getStockFiveDay.
+     */
+    private void discardDay(Stock stock, String date) {
+        Map<String, List<StockTimes>> stockTimesMap = stockFiveDayMap.get(stock);
+        if (stockTimesMap == null || !stockTimesMap.containsKey(date)) {
+            return;
+        }
+        stockTimesMap.remove(date);
+        if (stockTimesMap.size() == 0) {
+            remove(stock);
+            stockFiveDayMap.put(stock, new HashMap<String, List<StockTimes>>());
+        }
     }
 
     public void setStockFiveDay(Stock stock, Map<String, List<StockTimes>> map) {
@@ -136,10 +171,29 @@
             getStockFiveDay(stock);
         }
 
+        // The newest incoming day is checked before anything is merged. A malformed day is taken
+        // out of a copy of the incoming map, so the caller's map stays as passed, and its date is
+        // dropped from the cache too; the other days still merge, and nothing is stored when the
+        // malformed day was the only one. The early return above keeps the key list non-empty.
+        List<String> incomingDateList = new ArrayList<>(map.keySet());
+        Collections.sort(incomingDateList);
+        String newestDate = incomingDateList.get(incomingDateList.size() - 1);
+        List<StockTimes> newestStockTimesList = map.get(newestDate);
+        //判断当天数据是否合法，不合法只清除当天数据
+        if (newestStockTimesList != null && newestStockTimesList.size() > 0 && !isValidDay(newestStockTimesList)) {
+            map = new HashMap<>(map);
+            map.remove(newestDate);
+            discardDay(stock, newestDate);
+            if (map.size() == 0) {
+                return;
+            }
+        }
+
         Map<String, List<StockTimes>> stockTimesMap = stockFiveDayMap.get(stock);
         if (stockTimesMap == null || stockTimesMap.size() == 0) {
-            // When nothing is cached, the caller's map is kept by reference without the trimming
-            // and checks in the else branch.
+            // When nothing is cached, the incoming map is kept by reference without the merge and
+            // trimming in the else branch; it is the caller's own map unless a malformed newest
+            // day was taken out above.
             stockFiveDayMap.put(stock, map);
         } else {
             Iterator<String> iterator = map.keySet().iterator();
@@ -208,43 +262,6 @@
                     }
                 }
             }
-
-
-            //当前最新一天数据
-            List<String> dateList = new ArrayList<>();
-            // Reads the incoming map, not the merged one. The early return for empty input keeps
-            // dateList non-empty, so the index below is valid.
-            for (Iterator<String> iterator2 = map.keySet().iterator(); iterator2.hasNext(); ) {
-                dateList.add(iterator2.next());
-            }
-            Collections.sort(dateList);
-            // The newest incoming day decides whether the merged entry is kept; when that list is
-            // null or empty, no check runs and the merged data stays.
-            List<StockTimes> stockTimesList2 = map.get(dateList.get(dateList.size() - 1));
-
-            //判断当天数据是否合法
-            if (stockTimesList2 != null && stockTimesList2.size() > 0) {
-                //判断当日交易时间是否是最后时间点及是否是完整的
-                if (!stockTimesList2.get(stockTimesList2.size() - 1).getTime().equals("15:00:00")
-                        || StockUtil.getStockTimesCount() == stockTimesList2.size()) {
-                    // Example: points from 09:30:00 to 10:15:00 pass as a day in progress, while a
-                    // list ending at 15:00:00 with fewer points than
-                    // StockUtil.getStockTimesCount() is wiped.
-                    if (stockTimesList2.get(0).getTime().equals("09:30:00")) {//判断首次交易时间是否是0930分
-                        // Keeps the merged entry, so cached dates absent from the incoming map
-                        // stay in memory.
-                        stockFiveDayMap.put(stock, cacheStockTimesMap);
-                    } else {//如果不是0930，肯定是数据异常，清除缓存数据
-                        // Deletes the memory and stored copies, then leaves an empty map, so the
-                        // next getStockFiveDay goes back to storage for this stock.
-                        remove(stock);
-                        stockFiveDayMap.put(stock, new HashMap<String, List<StockTimes>>());
-                    }
-                } else {//截至15点但数据不完整，属于数据异常，清除缓存数据
-                    remove(stock);
-                    stockFiveDayMap.put(stock, new HashMap<String, List<StockTimes>>());
-                }
-            }
         }
     }
 
